The feedback dialog tells users their feedback was received even when it was not. If the request fails, or the server answers with an error status, the success screen still replaces the form, and the rating and comment are lost without the user knowing. The success screen should appear only when the server has accepted the feedback. Otherwise the form should stay as the user filled it in, with a short message saying it did not go through, and sending again should work. While a request is running, a second tap on submit must not post the feedback twice.

The request in `callFeedbackApi` has two callbacks, and today every path through them that still has a view ends on the same screen. `onFailure` hides `contentScreen` and shows `success_screen`. `onResponse` checks whether `response.code()==200`, but both branches of that check then do the same swap. The existing comment there says so: both branches perform the same screen swap. The outcome of the request therefore has no influence on what the user sees.

This matters because the swap cannot be undone from these callbacks. Once `contentScreen` is `GONE`, the submit button and the comment field are probably gone with it, since they belong to the form. A user who typed a long comment while offline is told that all is well, closes the dialog and never learns that nothing arrived. Whoever reads the feedback on the server side has no sign that anything is missing either.

Two examples show the effect. With no network, Retrofit calls `onFailure` with an exception; the present lines show `success_screen`, and the new lines leave the form alone, enable the button and show the message in `NOT_SENT_MESSAGE`. With a reply of status 500, Retrofit calls `onResponse`, because an HTTP error status is still a response. The present code goes into the `else` branch and shows `success_screen`, while the new code shows `NOT_SAVED_MESSAGE` over the untouched form.

The obvious small fix would be to keep the comparison with 200 and change only the `else` branch. I don't want that, because the comparison has had no visible effect so far and has therefore never been put to the test. This is a POST that probably creates a record, and 201 is a common reply to such a request. Today a 201 goes through the `else` branch and still ends on the success screen. With a meaningful `else` and an unchanged `==200`, the same 201 would become an error message, and the user would send accepted feedback again.

So I use `response.isSuccessful`, which is true for every status from 200 to 299. A 200 and a 201 both keep leading to the success screen, as they do now, and a 401, 404 or 500 leads to the error message. That is Retrofit's own definition of an accepted request, so I don't need to guess which of the successful codes this server uses.

Letting the user try again raises a second question, which is what the submit button does while a request is on its way. Nothing in the lines just before `enqueue` disables it today, so two quick taps can start two requests with the same content. That becomes more likely once the form is a place people come back to after a failure, and on a slow connection an impatient second tap is natural. I therefore switch the button off just before the call is enqueued and switch it on again only when sending has failed.

I considered hiding the button instead of disabling it. The file's opening comment says that the smiley listener reveals the submit button, so a user who changes the rating during a request would bring a hidden button back and could post twice after all. Setting `isEnabled` doesn't collide with that, because visibility and the enabled state are independent. It also avoids a jump in the layout. After success the button can stay disabled, because the form has been replaced by then.

The screen swap is now needed in exactly one situation, so it moves into `showSuccessScreen`. The two branches in `onResponse` check that both layouts are found before touching them, while `onFailure` makes no such check. I keep the checking variant, but look each layout up once instead of twice. The failure side goes into `showSendError`, which both callbacks use with different texts, so the button cannot be re-enabled in one callback and forgotten in the other.

For the message I use a `Toast`. A line of text inside the form would stay visible longer, but it needs a new element in the layout, and this can be solved without touching the layout. `LENGTH_LONG` gives enough time to read one or two short sentences. The texts are constants in the class, in English only; if the app is translated, they should later move to string resources. There are two of them because advice about the connection helps when no usable reply came back, but misleads when the server answered and refused.

The early return on `view == null` stays in both callbacks. It now protects `showSendError` as well, which needs `requireView` for the button and `requireContext` for the toast. As long as the fragment has a view it is also attached to a context, so one check covers both. The consequence is that a user who closes the dialog before the reply arrives still gets no message about a failure. That is what happens today too, and at that point there is no form left to return to, so I leave it.

`onFailure` isn't purely a network callback. Retrofit also calls it when a reply arrives but its body cannot be converted to `RespFeedback`. In that case the server may have stored the feedback, and the user is now asked to try again, which could produce a duplicate. A timeout after the server has processed the request has the same effect. I accept this, because a possible duplicate does less harm than a silent loss. It still has to be checked that the server sends a readable body with its successful replies, since an empty one could end up in `onFailure`.

Nothing special is needed for the contents of the form. The failure path doesn't touch `rat` or the comment field, so both keep their values. Each tap on submit goes through `callFeedbackApi` again, which according to the opening comment reads `rat` and the comment field, so a retry sends what the form holds at that moment. If the user corrects the comment after the error, the corrected text goes out.

Two comments become false and have to change along with the behaviour. The opening comment says that the callbacks swap `contentScreen` for `success_screen` unless the view has already been destroyed, and the one in `onResponse` says that both branches do the same. The first should describe the new rule, including the disabled button, and the second should explain why an error status arrives in `onResponse` at all, because that is easy to overlook. The request and the data sent with it need no change.

A test should use a fake `UserService` and drive the callbacks directly. Replies with 200 and 201 should hide `contentScreen` and show `success_screen`. A 500 and a call to `onFailure` should both leave `contentScreen` visible and `success_screen` untouched, keep the comment text and leave `btSubmit` enabled. Between the tap and the callback, `btSubmit` should be disabled, and a second click during that time should not lead to another `postFeedback` call. One more case should destroy the view before the callback arrives and confirm that neither callback throws.

@@ -2,9 +2,10 @@
  * Shows a rating dialog where the user picks a smiley and types a comment, then posts both to the
  * server as feedback. The smiley listener stores the chosen rating in rat and reveals the submit
  * button; the submit listener, attached in onViewCreated, calls callFeedbackApi, which reads rat,
- * the comment field, the org id and two Prefs values. The request runs asynchronously, and its
- * callbacks swap contentScreen for success_screen, returning early if the view has already been
- * destroyed.
+ * the comment field, the org id and two Prefs values. The request runs asynchronously, and the
+ * submit button is disabled in the meantime. The callbacks swap contentScreen for success_screen
+ * only if the server accepted the feedback; otherwise the form stays, a message is shown and the
+ * button is enabled again. They return early if the view has already been destroyed.
  */
 package com.talnenia.connect.views.feedback
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.alvalix.talnenia.R
 import com.hsalf.smilerating.SmileRating
@@ -44,6 +46,15 @@
      * time.
      */
     var rat=""
+
+    companion object {
+        // Shown when no usable reply came back from the server.
+        private const val NOT_SENT_MESSAGE =
+            "Your feedback could not be sent. Please check your connection and try again."
+        // Shown when the server answered with an error status.
+        private const val NOT_SAVED_MESSAGE =
+            "Your feedback could not be saved. Please try again."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_feedback_dialog, container, false)
@@ -120,6 +131,36 @@
         dialog.window!!.setLayout(width, height)
     }
 
+    /**
+     * Turns the submit button on or off without hiding it. It is off while a request is running, so
+     * that a second tap cannot post the same feedback twice.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btSubmit).isEnabled = enabled
+    }
+
+    /**
+     * Replaces the form with the success screen. Call it only once the server has accepted the
+     * feedback, because nothing brings the form back afterwards.
+     */
+    private fun showSuccessScreen() {
+        val contetSc = requireView().findViewById<LinearLayout>(R.id.contentScreen)
+        val Successsc = requireView().findViewById<LinearLayout>(R.id.success_screen)
+        if (contetSc != null && Successsc != null) {
+            contetSc.visibility=View.GONE
+            Successsc.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Tells the user that sending failed. The form keeps the rating and the comment, and the submit
+     * button works again for another attempt.
+     */
+    private fun showSendError(message: String) {
+        setSubmitEnabled(true)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     fun callFeedbackApi() {
 
         // The stored token is sent with the Bearer scheme in the authorization argument.
@@ -135,6 +176,9 @@
         feedback.resolution = ""
 
 
+        // Enabled again by showSendError; after a success the form is no longer shown.
+        setSubmitEnabled(false)
+
         // Retrofit runs the call off the main thread and delivers the callbacks back on it, so the
         // callbacks can touch views.
         userService.postFeedback(token,feedback).enqueue(object : Callback<RespFeedback> {
@@ -142,32 +186,19 @@
                 // The dialog may be dismissed before the call returns; without this check
                 // requireView would throw.
                 if (view == null) return
-                val contetSc = requireView().findViewById<LinearLayout>(R.id.contentScreen)
-                contetSc.visibility=View.GONE
-                val Successsc = requireView().findViewById<LinearLayout>(R.id.success_screen)
-                Successsc.setVisibility(View.VISIBLE)
-
+                // Either no reply arrived or its body could not be read, so the user gets the
+                // chance to send the form again.
+                showSendError(NOT_SENT_MESSAGE)
             }
             override fun onResponse(call: Call<RespFeedback>, response: Response<RespFeedback>) {
                 if (view == null) return
-                // Both branches perform the same screen swap, so only the content of the null
-                // checks matters here.
-                if(response.code()==200){
-                    if (requireView().findViewById<LinearLayout>(R.id.contentScreen) != null && requireView().findViewById<LinearLayout>(R.id.success_screen) != null) {
-                        val contetSc = requireView().findViewById<LinearLayout>(R.id.contentScreen)
-                        contetSc.visibility=View.GONE
-                        val Successsc = requireView().findViewById<LinearLayout>(R.id.success_screen)
-                        Successsc.setVisibility(View.VISIBLE)
-                    }
+                // Retrofit reports error statuses here and not in onFailure. Any 2xx status means
+                // that the server accepted the feedback.
+                if(response.isSuccessful){
+                    showSuccessScreen()
                 }
                 else{
-                    if (requireView().findViewById<LinearLayout>(R.id.contentScreen) != null && requireView().findViewById<LinearLayout>(R.id.success_screen) != null) {
-                        val contetSc = requireView().findViewById<LinearLayout>(R.id.contentScreen)
-                        contetSc.visibility=View.GONE
-                        val Successsc = requireView().findViewById<LinearLayout>(R.id.success_screen)
-                        Successsc.setVisibility(View.VISIBLE)
-                    }
-
+                    showSendError(NOT_SAVED_MESSAGE)
                 }
             }
 
